Review decisions on a check report, passing or rejecting it at the approval or ratification stage, can only be sent through the report detail model as a finished request body. Every caller has to serialize its own fields and choose a content type, although the model already holds a Gson instance. Let code that holds this model hand over the plain field names and values for any of the four decisions and have them sent as UTF-8 JSON. Fields must be read at the moment of the call. Calls that pass a ready request body must keep working exactly as they do.

The four review calls on this model, pass and reject at approval and at ratification, each accept a RequestBody. The Javadoc above the first of them says so outright: the caller has already built the body, and serialization happens before this layer. The method itself just hands that body to the ApiServiceComm call of the same name. The model therefore does nothing to help a caller who has a handful of names and values and wants a decision sent.

That is awkward because the class has a Gson field injected at the top, and the review calls make no use of it. Whoever talks to the model needs a serializer of their own, has to know which content type to declare, and has to repeat that for four decisions. Submission sits on the other side of the same divide: it takes a plain Map of strings. A caller moving from submitting to reviewing goes from passing fields to assembling HTTP payloads, which is network work and belongs in the gateway.

I want each of the four decisions to accept a map of fields as well. I keep the four existing names and overload them on the parameter type, because a reader already knows what approvalRejectCheckReport means and a second vocabulary would only add confusion. A single review method taking a stage and a pass flag is another possibility, but two switches at a call site are easy to swap, and swapping them sends the wrong decision. Four named methods cannot be mixed up that way.

Each new overload builds a body and then calls the existing RequestBody version. The choice of endpoint stays in the one method that makes it today, so the two forms cannot drift apart and send the same decision to different places. It also means the existing methods need no change in their code, only a truer description. A caller passing a RequestBody still resolves to the same method, since a RequestBody is not a Map.

The parameter is a Map with String keys and wildcard values, not a map of strings. A map of strings fits it, and so does one whose values are numbers or lists, which a JSON body can carry and form-style parameters cannot express as well. I do not fix any field names in the model. Which names the server expects for each decision is the server's contract, and guessing it here would be worse than leaving it to the caller who already knows it.

Take a rejection described by an ordered map with id set to 7 and reason set to leak, both strings. Under the present lines that map cannot be given to ratifyRejectCheckReport at all; the call does not compile until someone turns it into a RequestBody. With the new overload the same map becomes the text {"id":"7","reason":"leak"}, is declared as application/json with a UTF-8 charset, and goes through the existing ratifyRejectCheckReport. If id is the integer 7 instead, the text carries 7 without quotes, so the value's type survives.

One Gson habit deserves care. When asked to serialize an object by its runtime class, it writes anonymous classes as null, and a map filled inside an anonymous HashMap subclass is a fairly common shorthand. Such a map holding id 7 would then go out as the bare word null. Passing Map.class as the declared type makes Gson use its map handling whatever the concrete class is, so the same input yields {"id":"7"}. That costs one argument, and a short comment says why it is there.

Null values follow the injected Gson's configuration. With default settings an entry whose value is null is left out of the JSON, so id 7 with a null reason gives only the id. I leave that alone, because the rest of the app probably relies on the same Gson settings and a special rule here would surprise people. If a server field must be present even when empty, the caller should send an empty string. The actual configuration of that Gson still has to be checked.

Timing matters too. I serialize when the method is called and do not wait for subscription. The body is then a snapshot: if the screen reuses or clears its map afterwards, the pending decision is unaffected. It also fits onDestroy, which sets the gson field to null. A body put together late, after the screen is gone, would run into that null, whereas one built at the call no longer needs the field. Asking for a decision from plain fields after onDestroy fails, and the comment there should say so.

The content type is a constant built with MediaType.parse from okhttp3, the library RequestBody already comes from, so this needs one more import and no new dependency. Naming UTF-8 explicitly is deliberate, since review remarks may well contain Chinese text and the encoding should be stated in the request. I am assuming the review endpoints expect JSON; the existing bodies are probably JSON already, but that should be confirmed against the service before callers switch over.

The new overloads are not part of CheckReportModel, so they carry no Override annotation and are reachable only through the concrete class. DaggerReportDetailComponent provides ReportDetailModelVps by its own type, so code wired there can get at them. A presenter typed against the interface would probably need the interface to declare them as well, which is a separate step and one that affects any other implementer. Several comments do need attention now: the file header, the one in submitCheckReport that contrasts it with the approval calls, the review Javadoc and the one in onDestroy.

A test should use a fake service that captures the body and check, for each of the four decisions, that the map form reaches the matching endpoint and no other. It should write the captured body to a buffer and compare the JSON, including a non-ASCII remark, and check the declared media type. Two more cases are worth pinning down: an anonymous map subclass, and a map changed after the call but before subscription. Finally, passing a RequestBody should deliver that very instance to the service.

@@ -2,8 +2,9 @@
  * Network gateway for the check report detail screen. Each method obtains a Retrofit service from
  * the repository manager and returns that service's Observable. Together they load check plans, a
  * report and users by role, submit and delete reports, and pass or reject them at the approval and
- * ratification stages. No results are cached here. `DaggerReportDetailComponent` memoizes the
- * model, so one instance serves its presenter.
+ * ratification stages. A review decision can arrive as a finished request body or as plain fields,
+ * which this class turns into JSON. No results are cached here. `DaggerReportDetailComponent`
+ * memoizes the model, so one instance serves its presenter.
  */
 package com.project.bmp_vesselpressure.mvp.model;
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -37,6 +39,12 @@
 @ActivityScope
 public class ReportDetailModelVps extends BaseModel implements CheckReportModel {
     /**
+     * Content type of the review bodies that are built here from plain fields.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the plain fields of a review decision.
      * Package-private so `ReportDetailModelVpsMembersInjector` can assign it.
      */
     @Inject
@@ -58,8 +66,8 @@
 
     @Override
     public Observable<AL_NormalPojoResult> submitCheckReport(Map<String, String> map) {
-        // Unlike the approval calls, submission takes plain string parameters rather than a
-        // prepared request body.
+        // Unlike the approval calls, submission never involves a request body: the plain string
+        // parameters go to the service as they are.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).submitCheckReport(map);
     }
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The approval and ratification methods take a RequestBody the caller has already built, so
-     * serialization happens before this layer.
+     * The approval and ratification methods declared by the interface take a RequestBody the
+     * caller has already built and forward it untouched. The overloads taking a map build the
+     * JSON body here and then go through these methods, so each endpoint is chosen in one place.
      */
     @Override
     public Observable<AL_NormalPojoResult> approvalAdoptCheckReport(RequestBody body) {
@@ -97,6 +106,52 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).ratifyRejectCheckReport(body);
     }
 
+    /**
+     * Passes a report at the approval stage.
+     *
+     * @param fields names and values of the decision, sent as a JSON object
+     */
+    public Observable<AL_NormalPojoResult> approvalAdoptCheckReport(Map<String, ?> fields) {
+        return approvalAdoptCheckReport(toJsonBody(fields));
+    }
+
+    /**
+     * Passes a report at the ratification stage.
+     *
+     * @param fields names and values of the decision, sent as a JSON object
+     */
+    public Observable<AL_NormalPojoResult> ratifyAdoptCheckReport(Map<String, ?> fields) {
+        return ratifyAdoptCheckReport(toJsonBody(fields));
+    }
+
+    /**
+     * Rejects a report at the approval stage.
+     *
+     * @param fields names and values of the decision, sent as a JSON object
+     */
+    public Observable<AL_NormalPojoResult> approvalRejectCheckReport(Map<String, ?> fields) {
+        return approvalRejectCheckReport(toJsonBody(fields));
+    }
+
+    /**
+     * Rejects a report at the ratification stage.
+     *
+     * @param fields names and values of the decision, sent as a JSON object
+     */
+    public Observable<AL_NormalPojoResult> ratifyRejectCheckReport(Map<String, ?> fields) {
+        return ratifyRejectCheckReport(toJsonBody(fields));
+    }
+
+    /**
+     * Serializes right away, so changing the map after the call does not alter the request.
+     */
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        // The explicit type matters: going by the runtime class, Gson writes an anonymous map
+        // subclass as null.
+        String json = gson.toJson(fields, Map.class);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> deleteCheckReport(String id) {
         // The id is forwarded unchanged, with no null or format check.
@@ -106,6 +161,7 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are cleared; later use sees null.
+        // Review decisions given as plain fields need Gson, so they must be requested before this.
         super.onDestroy();
         this.gson = null;
         this.application = null;
